Restoring the saved counts assumes the saved list has exactly one count for each note and coin row of the current currency. Suppose an update to the bundled currency data adds a denomination. Restoring then reads past the end of the saved list, and the app crashes on every launch. If a denomination is removed instead, the extra counts are kept and saved again. Restoring should give any row the saved list does not reach an empty count, and should drop counts past the last row. Notes and coins are built by two near-identical copies of the same code. They should share one path so this is handled in one place.

setupView builds the rows in two loops that are nearly identical, one over notes and one over coins. Each loop reads the denomination's keys, inflates a calculator_row, colours the labels, sets the denomination text, fills in the count and attaches a watcher. It then adds the row to currentRows, advances currentFieldValueIndex and attaches the row if it is visible. The coin loop carries on from the index where the note loop stopped, so currentFieldValues and currentRows are both indexed notes first, then coins.

The weak point is how a count gets filled in. When isNewUser or currencyChanged is set, the loop appends a zero. Otherwise it calls currentFieldValues.get(currentFieldValueIndex) without checking that the index is inside the list. The list comes from the saved file, and the rows come from the bundled JSON asset. Nothing ties the length of one to the other. If the asset for the saved currency now has more notes or coins than when the counts were saved, get runs past the end and throws IndexOutOfBoundsException. The only catch around this code is catch (JSONException ex), so that exception is not caught. setupView is probably reached from onCreate during launch. If so, the app would crash at start and keep crashing, because the save file still holds the short list.

Here is an example. Saved CurrentFieldValues is [2, 0, 1], and the currency now has four notes and two coins. Today rows 0 to 2 show 2, an empty field and 1. Row 3 then calls get(3) on a list of size 3 and throws. With the change, rows 0 to 2 show the same values and rows 3 to 5 append zeros. The list becomes [2, 0, 1, 0, 0, 0], six counts for six rows, and calculateTotal can safely call set on every index.

The opposite case does not crash, but it is still wrong. Say eight counts are saved and the currency now has six rows. Today the first six are shown and the last two stay in currentFieldValues. calculateTotal only overwrites indices 0 to 5, so saveData writes all eight back, and the stale values remain until the currency is changed. With the change, once both sections are built, the list is cut back to currentFieldValueIndex entries. That index equals the number of rows built, so the list again holds exactly one count per row.

I will fix this by changing how a count is found, not by adding a bounds check in two places. A row at an index the list already covers shows the saved count. A value above 0 is shown as text and anything else as an empty field, as today. A row past the end of the list appends a zero. This one rule covers both paths. For a new user or a currency switch, the list is cleared before building, so every row falls past the end and appends a zero, which is today's result for that path. For an existing user with a matching list, every row is covered and shows its saved count, also as today. Only the mismatched cases behave differently, and those are the ones the task asks about.

For that rule to hold, the list must be empty whenever fresh zeros are wanted. Today only currencyChanged clears it. I will also clear it when isNewUser is set. After loadData, a new user's list is already empty: either nothing was read, or the JSON catch cleared it. So for the normal first run, clearing changes nothing. It does cover one corner. If an earlier setupView threw a JSONException partway, the end of the try block where isNewUser is cleared is never reached. A later rebuild from the rare toggle would then append a second set of zeros after the old ones. Clearing first keeps the list aligned in that case too.

The two loops become one method, addDenominationRows. It takes the denomination array, the container to attach to, and the starting shared index, and returns the index after its last row. The note section calls it with noteRowsView and the current index and stores the result. The coin section does the same with coinRowsView. The existing comment saying that coins continue at the shared index after the notes, so that with 7 notes the first coin row uses index 7, remains true. That follows from passing the returned index on. I prefer this to patching both loops because the restore rule now exists in one place. The note and coin loops differed only in variable names and comments, and keeping two copies is how the restore logic would drift apart.

The helper keeps the order of reads. Rare, HasDecimal, Multiplier and Label are read before inflating, as before, even though HasDecimal and Multiplier are not used there. If a denomination lacks one of those keys, the JSONException still stops setupView at the same point, and the behaviour stays the same as now. I keep the visible-only attach (!rare || showRare) and the grey or black label colours exactly as they are.

The watcher in each loop parsed the text into a local that was never used and then called calculateTotal. The helper's watcher only calls calculateTotal. calculateTotal parses the same field's text with Integer.parseInt, so any input that made the removed parse throw still throws there. The watcher is still attached after the restored text is set, so restoring does not run a recalculation for each row.

The helper is a plain package-private method declared to throw JSONException, so the existing catch in setupView still handles JSON problems from either section. I get the LayoutInflater once per call instead of once per row. That returns the same inflater and has no visible effect.

The trimming goes after the coin section and before isNewUser is cleared and calculateTotal runs. It removes from the end while the list is longer than currentFieldValueIndex. If a currency has neither notes nor coins, the index stays 0 and the list is emptied, which matches the zero rows shown. The trimming only runs when building succeeds. After a partial failure the list may be longer than currentRows. That is harmless: clearAll walks currentRows.size() and only sets indices the list has.

The saved format does not change. saveData still writes CurrentFieldValues as one integer array. The only difference is that its length now matches the rows, so a save written after a data update is consistent from then on. loadData does not need to change.

Several comments have to follow. The setupView doc comment says each count is filled "with a fresh zero or from currentFieldValues", which is now incomplete. The isNewUser field doc says setupView appends zeros when the flag is set, and it should now mention the clearing. The comment above the clearing names only the currency switch. The comments about the watcher, the shared index and hidden rows move into the helper unchanged in meaning.

A Robolectric test can write a CurrentCurrency file with a deliberately short CurrentFieldValues before building the activity. It should check that setup() completes, that the restored rows show the saved counts, and that after pause the saved array has one entry per row. A second case with an overlong array should check that the saved array is cut back to the row count. A third should confirm that a first run with no save file still gives all-empty fields and a zero grand total.

@@ -233,8 +233,8 @@
     /**
      * Rebuilds both row sections from scratch for currentCurrency. It reads the currency's flags
      * and symbols into fields, loads the flag image and inflates one row per note and coin. It
-     * then fills each count with a fresh zero or from currentFieldValues, and ends by computing
-     * the totals.
+     * then fills each count from currentFieldValues, appending a zero for every row the list does
+     * not reach and dropping counts past the last row, and ends by computing the totals.
      */
     void setupView() {
         TextView titleLabel = findViewById(R.id.titleLabel);
@@ -253,9 +253,10 @@
         currentRows = new ArrayList<>();
 
 
-        // After a currency switch the stored counts belong to the old currency's rows, so they are
-        // discarded and each new row appends a zero instead.
-        if(currencyChanged) {
+        // After a currency switch the stored counts belong to the old currency's rows, and a new
+        // user has no counts worth keeping, so both start from an empty list and each new row
+        // appends a zero instead.
+        if(currencyChanged || isNewUser) {
             currentFieldValues.clear();
             currentFieldValues = new ArrayList<>();
         }
@@ -300,89 +301,9 @@
                 // as applied in calculateRowTotal and displayNoteSubTotal.
                 noteSymbolPosition = currentCurrencyDetails.getInt("NoteSymbolPosition");
 
-                for (int i = 0; i<notes.length(); i++) {
-                    JSONObject currentNoteObject = notes.getJSONObject(i);
-                    Boolean rare = currentNoteObject.getBoolean("Rare");
-                    Boolean hasDecimalNote = currentNoteObject.getBoolean("HasDecimal");
-                    double noteValue = currentNoteObject.getDouble("Multiplier");
-                    String noteLabel = currentNoteObject.getString("Label");
-
-                    LayoutInflater inflater = getLayoutInflater();
-                    // Inflated with noteRowsView as parent for layout parameters but not attached;
-                    // only visible rows are attached below.
-                    final LinearLayout currentRowView = (LinearLayout) inflater.inflate(R.layout.calculator_row, noteRowsView, false);
-
-                    TextView denominationLabel = currentRowView.findViewById(R.id.denominationLabel);
-                    TextView totalLabel = currentRowView.findViewById(R.id.totalLabel);
-                    final EditText noteCountTextField = currentRowView.findViewById(R.id.countTextField);
-
-                    // Rare denominations get grey labels, and every other denomination gets black.
-                    if(rare) {
-                        denominationLabel.setTextColor(Color.GRAY);
-                        totalLabel.setTextColor(Color.GRAY);
-                    }
-                    else {
-                        denominationLabel.setTextColor(Color.BLACK);
-                        totalLabel.setTextColor(Color.BLACK);
-                    }
-
-                    // For example, a Label of 20 is shown as "20 ×".
-                    denominationLabel.setText(noteLabel + " ×");
-
-                    // New users and currency switches append a zero per row, growing
-                    // currentFieldValues in row order. Otherwise the saved count at this row's
-                    // index goes into the field, with 0 shown as an empty field.
-                    if(isNewUser || currencyChanged) {
-                        currentFieldValues.add(0);
-                    }
-                    else {
-                        // Set current values in cells; if value > 0
-                        int currentFieldValue = currentFieldValues.get(currentFieldValueIndex);
-                        if(currentFieldValue > 0) {
-                            noteCountTextField.setText(Integer.toString(currentFieldValue));
-                        }
-                        else {
-                            noteCountTextField.setText("");
-                        }
-                    }
-
-                    // The watcher is attached after the restored text is set, so restoring counts
-                    // does not trigger a recalculation per row; later edits each recompute every
-                    // total.
-                    noteCountTextField.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                            if(noteCountTextField.length() > 0) {
-                                int noteCountAmount = Integer.parseInt(charSequence.toString());
-                            }
-                            calculateTotal();
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-
-                        }
-                    });
-
-                    // Every row goes into currentRows, hidden or shown, so indices stay aligned
-                    // with currentFieldValues and with the order calculateTotal walks.
-                    currentRows.add(currentRowView);
-
-                    // Advances for hidden rows too, keeping the shared index in step with
-                    // currentRows.
-                    currentFieldValueIndex++;
-
-                    // A rare row is attached only when showRare is set. A hidden row still holds
-                    // its count, so it is saved and restored.
-                    if(!rare || showRare) {
-                        noteRowsView.addView(currentRowView);
-                    }
-                }
+                // Each note row restores or appends its count at the shared index, which then
+                // points just past the last note row.
+                currentFieldValueIndex = addDenominationRows(notes, noteRowsView, currentFieldValueIndex);
             }
             else {
                 // GONE removes the note section from the layout entirely for coin-only currencies.
@@ -399,85 +320,19 @@
                 coinSymbol = currentCurrencyDetails.getString("CoinSymbol");
                 coinSymbolPosition = currentCurrencyDetails.getInt("CoinSymbolPosition");
 
-                for (int i = 0; i<coins.length(); i++) {
-                    JSONObject currentCoinObject = coins.getJSONObject(i);
-                    Boolean rare = currentCoinObject.getBoolean("Rare");
-                    Boolean hasDecimalCoin = currentCoinObject.getBoolean("HasDecimal");
-                    double coinValue = currentCoinObject.getDouble("Multiplier");
-                    String coinLabel = currentCoinObject.getString("Label");
-
-                    LayoutInflater inflater = getLayoutInflater();
-                    // As with notes, the row is inflated for coinRowsView's layout parameters and
-                    // attached only if visible.
-                    final LinearLayout currentRowView = (LinearLayout) inflater.inflate(R.layout.calculator_row, coinRowsView, false);
-
-                    TextView denominationLabel = currentRowView.findViewById(R.id.denominationLabel);
-                    TextView totalLabel = currentRowView.findViewById(R.id.totalLabel);
-                    final EditText coinCountTextField = currentRowView.findViewById(R.id.countTextField);
-
-                    if(rare) {
-                        denominationLabel.setTextColor(Color.GRAY);
-                        totalLabel.setTextColor(Color.GRAY);
-                    }
-                    else {
-                        denominationLabel.setTextColor(Color.BLACK);
-                        totalLabel.setTextColor(Color.BLACK);
-                    }
-
-                    denominationLabel.setText(coinLabel + " ×");
-
-                    // Set current values in cells; if value > 0
-                    if(isNewUser || currencyChanged) {
-                        // Appends a zero after the note zeros, so the list ends up with one entry
-                        // per note and coin row.
-                        currentFieldValues.add(0);
-                    }
-                    else {
-                        int currentFieldValue = currentFieldValues.get(currentFieldValueIndex);
-                        if(currentFieldValue > 0) {
-                            coinCountTextField.setText(Integer.toString(currentFieldValue));
-                        }
-                        else {
-                            coinCountTextField.setText("");
-                        }
-                    }
-
-
-
-                    // Attached after the restored text, for the same reason as the note watcher.
-                    coinCountTextField.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                            if(coinCountTextField.length() > 0) {
-                                int coinCountAmount = Integer.parseInt(charSequence.toString());
-                            }
-                            calculateTotal();
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-
-                        }
-                    });
-
-                    currentRows.add(currentRowView);
-
-                    currentFieldValueIndex++;
-
-                    // Hidden rare coins stay in currentRows with their counts but are not shown.
-                    if(!rare || showRare) {
-                        coinRowsView.addView(currentRowView);
-                    }
-                }
+                // Coin rows are built by the same path as note rows, starting where the notes
+                // stopped.
+                currentFieldValueIndex = addDenominationRows(coins, coinRowsView, currentFieldValueIndex);
             }
             else {
                 // GONE removes the coin section when the currency has no coins.
                 coinView.setVisibility(View.GONE);
+            }
+
+            // Saved counts beyond the last row belong to denominations the currency no longer
+            // has, so they are dropped and the list again holds exactly one count per row.
+            while(currentFieldValues.size() > currentFieldValueIndex) {
+                currentFieldValues.remove(currentFieldValues.size() - 1);
             }
 
             // The rows now hold the counts, so a later rebuild keeps them as an existing user's.
@@ -489,6 +344,96 @@
         catch (JSONException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Inflates one row per denomination for rowsView, starting at the shared index startIndex
+     * into currentRows and currentFieldValues, and returns the index after the last row. A row
+     * whose index the list already covers shows that saved count, with 0 shown as an empty
+     * field; a row past the end of the list appends a zero, so the list never runs short of the
+     * rows.
+     */
+    int addDenominationRows(JSONArray denominations, LinearLayout rowsView, int startIndex) throws JSONException {
+        int currentFieldValueIndex = startIndex;
+        LayoutInflater inflater = getLayoutInflater();
+
+        for (int i = 0; i < denominations.length(); i++) {
+            JSONObject currentObject = denominations.getJSONObject(i);
+            Boolean rare = currentObject.getBoolean("Rare");
+            Boolean hasDecimal = currentObject.getBoolean("HasDecimal");
+            double multiplier = currentObject.getDouble("Multiplier");
+            String label = currentObject.getString("Label");
+
+            // Inflated with rowsView as parent for layout parameters but not attached; only
+            // visible rows are attached below.
+            final LinearLayout currentRowView = (LinearLayout) inflater.inflate(R.layout.calculator_row, rowsView, false);
+
+            TextView denominationLabel = currentRowView.findViewById(R.id.denominationLabel);
+            TextView totalLabel = currentRowView.findViewById(R.id.totalLabel);
+            EditText countTextField = currentRowView.findViewById(R.id.countTextField);
+
+            // Rare denominations get grey labels, and every other denomination gets black.
+            if(rare) {
+                denominationLabel.setTextColor(Color.GRAY);
+                totalLabel.setTextColor(Color.GRAY);
+            }
+            else {
+                denominationLabel.setTextColor(Color.BLACK);
+                totalLabel.setTextColor(Color.BLACK);
+            }
+
+            // For example, a Label of 20 is shown as "20 ×".
+            denominationLabel.setText(label + " ×");
+
+            // Set current values in cells; if value > 0
+            if(currentFieldValueIndex < currentFieldValues.size()) {
+                int currentFieldValue = currentFieldValues.get(currentFieldValueIndex);
+                if(currentFieldValue > 0) {
+                    countTextField.setText(Integer.toString(currentFieldValue));
+                }
+                else {
+                    countTextField.setText("");
+                }
+            }
+            else {
+                // New users, currency switches and saved lists that stop short all grow
+                // currentFieldValues in row order here.
+                currentFieldValues.add(0);
+            }
+
+            // The watcher is attached after the restored text is set, so restoring counts does
+            // not trigger a recalculation per row; later edits each recompute every total.
+            countTextField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    calculateTotal();
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            });
+
+            // Every row goes into currentRows, hidden or shown, so indices stay aligned with
+            // currentFieldValues and with the order calculateTotal walks.
+            currentRows.add(currentRowView);
+
+            // Advances for hidden rows too, keeping the shared index in step with currentRows.
+            currentFieldValueIndex++;
+
+            // A rare row is attached only when showRare is set. A hidden row still holds its
+            // count, so it is saved and restored.
+            if(!rare || showRare) {
+                rowsView.addView(currentRowView);
+            }
+        }
+        return currentFieldValueIndex;
     }
 
     /**
@@ -801,8 +746,8 @@
     final Context context = this;
 
     /**
-     * Set by loadData and cleared at the end of each setupView; when true, setupView appends zeros
-     * instead of reading saved counts.
+     * Set by loadData and cleared at the end of each setupView; when true, setupView empties
+     * currentFieldValues and appends a zero per row instead of reading saved counts.
      */
     Boolean isNewUser;
     /**
